AudioEvent reports to its IAudioEventInterface from three places: the headset broadcast receiver, the initial headset check, and the start of recording. Each place repeats its own "is an interface set?" test, written differently each time. Each also reads mInterface twice, once to test it and once to call it, while unInitModule clears that same field. A change to how callbacks are delivered now has to be made in three places. Callback delivery should live in one spot per callback kind, and it should read the listener only once. What callers receive must not change.

Today there are two callbacks on IAudioEventInterface, and one of them is sent from more than one kind of place. IAudioEventInterface_PeripheralChange is sent from the anonymous mHeadsetReceiver in onReceive and from initHeadset. IAudioEventInterface_AudioRecordEnabled is sent from startRecordAudio. Every site has its own guard against a missing interface, and the guards do not look alike. In onReceive the null test sits in one condition with the action check: `Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && mInterface != null`. In initHeadset it is joined to the AudioManager check: `am != null && mInterface != null`. In startRecordAudio it stands alone. A reader has to work out three times that each condition really means "only when someone listens".

The duplication also has a small real weakness. Each site reads the mInterface field twice, once in the test and again for the call. unInitModule ends with `mInterface = null`. The receiver is called on the main thread. If teardown ever runs on a different thread, the field can become null between the two reads, and the call would throw a NullPointerException inside onReceive. I cannot be sure teardown never runs off the main thread. The SDK wrapper probably drives it from its own uninit path, so reading the field once into a local is the safe form wherever it lives.

My plan is one private method per callback kind: notifyPeripheralChange(boolean) and notifyAudioRecordEnabled(boolean). Each copies mInterface into a local, tests the local and calls through it. The three call sites then keep only the logic that belongs to them. The receiver filters on the action and decodes the state extra. initHeadset checks that an AudioManager came back. startRecordAudio forwards the engine result. I put the helpers just below setAudioEventInterface, next to the setter for the field they read. The mInterface field gets a short comment saying callbacks go through these two methods and that unInitModule clears it, so a later call site does not go back to the double read.

One option would be a single generic dispatcher that takes some callback object. With only two callbacks and a fixed interface that the SDK implementation fulfils, that is more structure than the file needs, and it would need a new type. Another option is a no-op default listener, so the guards disappear entirely. But that changes what a caller sees from setAudioEventInterface and from the clear in unInitModule, and the comment in unInitModule says outright that clearing the interface is what stops callbacks. Two small helpers keep that meaning as it is.

Order of evaluation shifts slightly. In onReceive, `intent.getIntExtra("state", 0) == 1` is now worked out before the interface test instead of only when an interface is set. In initHeadset, `am.isWiredHeadsetOn()` now runs even with no listener. Both are plain queries with no side effects, so nothing a caller can see changes. Short-circuiting before the null test bought nothing.

Example one: a headset-plug broadcast with state 1 while the SDK has registered itself as the interface. Today the condition holds and PeripheralChange(true) is called. Afterwards the action check passes, the extra decodes to true, and notifyPeripheralChange finds a listener and calls PeripheralChange(true). A broadcast with no state extra still decodes 0 to false in both versions, as the existing comment says.

Example two: startRecordAudio(port) after unInitModule has cleared the interface, with StartRecord returning false. Today the `mInterface != null` test fails, nothing is reported, and false is returned. Afterwards notifyAudioRecordEnabled(false) sees a null local and does nothing, and false is still returned. If the field is cleared between the test and the call, today's code could fail. The new code either calls the listener it captured or skips, and it never dereferences null.

The comments near the call sites stay true. In initHeadset, the comment "Reports nothing unless the interface is already set, so setAudioEventInterface must come first" still holds, because the helper is where nothing gets reported. I leave it in place. The comment in startRecordAudio about forwarding the result in both cases is also still accurate. unInitModule is not touched. The interface is still cleared last there, and after that the helpers deliver nothing.

The inner receiver calls notifyPeripheralChange without qualification. BroadcastReceiver has no method of that name, so the call resolves to the outer instance method, the same way the current code reaches mInterface. No new imports are needed, and no public member changes. getTbVoeMgr, setAudioEventInterface, initHeadset, startRecordAudio and the rest keep their signatures and results, so the SDK implementation that calls them compiles and behaves as before.

A test should pin down four things. With no interface set, a plug broadcast, initHeadset and startRecordAudio produce no callbacks and do not throw. With an interface set, a broadcast with state 1 gives PeripheralChange(true), and a broadcast with state 0 or no extra gives false. startRecordAudio forwards the engine's true or false once per call. After unInitModule, none of these paths reaches the old listener.

@@ -31,6 +31,10 @@
     }
 
     private TbVoeMgr mTbVoeMgr = new TbVoeMgr();
+    /**
+     * Cleared by unInitModule. Callbacks are sent only through notifyPeripheralChange and
+     * notifyAudioRecordEnabled, which read this field once per callback.
+     */
     private IAudioEventInterface mInterface;
     /**
      * Every uid passed to playAudio and not yet stopped; being a set, a uid played twice is
@@ -46,9 +50,9 @@
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && mInterface != null) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // A missing state extra counts as 0, so it is reported as unplugged.
-                mInterface.IAudioEventInterface_PeripheralChange(intent.getIntExtra("state", 0) == 1);
+                notifyPeripheralChange(intent.getIntExtra("state", 0) == 1);
             }
         }
     };
@@ -68,6 +72,22 @@
         mInterface = audioEventInterface;
     }
 
+    /** Reports a headset change if an interface is set; the field is read once. */
+    private void notifyPeripheralChange(boolean bOn) {
+        IAudioEventInterface listener = mInterface;
+        if (listener != null) {
+            listener.IAudioEventInterface_PeripheralChange(bOn);
+        }
+    }
+
+    /** Reports whether recording started if an interface is set; the field is read once. */
+    private void notifyAudioRecordEnabled(boolean bEnabled) {
+        IAudioEventInterface listener = mInterface;
+        if (listener != null) {
+            listener.IAudioEventInterface_AudioRecordEnabled(bEnabled);
+        }
+    }
+
     public boolean bindVoeService(Context context, String audioConfig) {
         return mTbVoeMgr.Init(context, audioConfig);
     }
@@ -81,8 +101,8 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Reports nothing unless the interface is already set, so setAudioEventInterface must come
         // first.
-        if (am != null && mInterface != null) {
-            mInterface.IAudioEventInterface_PeripheralChange(am.isWiredHeadsetOn());
+        if (am != null) {
+            notifyPeripheralChange(am.isWiredHeadsetOn());
         }
     }
 
@@ -104,9 +124,7 @@
     public boolean startRecordAudio(int nPort) {
         boolean bRet = mTbVoeMgr.StartRecord(nPort);
         // Forwards the result whether recording started or not.
-        if (mInterface != null) {
-            mInterface.IAudioEventInterface_AudioRecordEnabled(bRet);
-        }
+        notifyAudioRecordEnabled(bRet);
         return bRet;
     }
 
